The text-layout test checks one fixed input at one width and one blink frame. The test's name promises that wrapping never loses letters and that the placeholder font blinks, but a single case cannot show either. Nothing checks texts with several words, digits or points, wider lines, or frames where the glyph should be hidden. I want the wrapping checked over a small table of texts and widths: no letter lost, no extra breaks when the line gets wider, and the text unchanged when it all fits. I also want the blink checked over two full cycles.

The last test in the run, i_textWrapsLongWordsWithoutLosingLettersAndBlinksOnItsFrames, makes two assertions. The first wraps "ABCDEFGHIJKL" at width 40 and expects "ABCDE FGHIJ KL" back through the text helper. The second sets GameScreen.frameCount to 4, draws the encoded line "\bA" into a fresh 10 by 10 image, and expects pixel (1,1) to be opaque black. The comment above it says the placeholder font is drawn on frames 4 to 7 of every 8.

Each half checks one point. The wrap assertion pins the split of one long word at one width. It says nothing about text with word gaps, digits or points, or about how the layout behaves as the width grows. The blink assertion shows only that frame 4 draws. It never shows that frames 0 to 3 leave the image untouched, which is the blinking itself. It also never shows that the pattern repeats every 8 frames, as the comment claims. A layout that always draws would pass the present test.

I keep the existing two assertions as they stand and build on them. The exact expectation for "ABCDEFGHIJKL" at 40 is the one concrete layout the test knows, so it stays in first place. Everything I add is a property rather than a guessed layout. I cannot derive exact break positions for other inputs from the lines here, and making up expected strings would pin behaviour I never checked. Properties are safe to assert because the test name already states them.

For the wrapping I want a small table of inputs and widths, kept as two static arrays beside the key constants at the top of the class. The texts cover one long word ("ABCDEFGHIJKL"), the whole alphabet as a very long word, two real words from the help gallery ("HOVER GRENADE"), a text with digits and points ("VERSION 1.0.0"), and words of growing length ("A BC DEF GHIJ KLMNO"). The widths run from the known 40 up to 320. At 40 the glyphs come five to a line, which suggests about 8 pixels each, so 320 leaves room for the 26-letter alphabet on one line. I stay clear of very narrow widths, since a width below one glyph might never settle, and that is not what this test is about.

The text helper turns a line-break flag (0x80000) into a space, letters into 'A' to 'Z', digits into '0' to '9', and code 37 into a point. Spaces in decoded game texts, as in "PLACE 4 176", also come out as spaces. So after decoding, both a word gap and a line break show as a space. That gives two cheap measures. The first is the text with all spaces stripped: no letter lost means this equals the input with its spaces stripped, at every width. The second is the number of spaces: a wider line should break no more often than a narrower one, so that count must not grow from one width to the next.

Take "ABCDEFGHIJKL". Today at 40 the only check is the exact string "ABCDE FGHIJ KL". With the new check, its letters are "ABCDEFGHIJKL", the same as the input's, and it has 2 gaps. At 320 it should decode to "ABCDEFGHIJKL" itself, with 0 gaps, which is no more than 2, so the rise in width passes. Now take "HOVER GRENADE" at 320. The present lines never wrap it. The new test expects the decoded text to read exactly "HOVER GRENADE" and its letters to be "HOVERGRENADE" at every width in the table.

To keep the test bodies short I add three small helpers next to text. One wraps a string at a width and decodes it straight away. Another strips the spaces from a string. The third counts the spaces. They use only TextLayout.encodeWrappedText with the same 0 second argument the test already passes, and plain String and StringBuffer work in the style of text itself.

For the blink I move the drawing into a helper, placed after record, that takes a frame number and returns the pixel at (1,1). It does exactly what the test does now: a new mutable image, set GameScreen.frameCount, draw the encoded "\bA", and read one pixel with getRGB. A fresh image for each frame matters. Otherwise a black pixel drawn on frame 4 would still be there on frame 8 and hide a missing blink.

A mutable image made by Image.createImage starts filled with white, so an undrawn pixel reads 0xFFFFFFFF. Going by the comment, frames 4 to 7 of every 8 draw and the rest do not, so bit 2 of the frame number decides: (frame & 4) != 0 means black 0xFF000000, otherwise white. I loop over frames 0 to 15, two full cycles. That covers both edges of the drawn band (3 to 4 and 7 to 8) and the repeat at 12. Each assertion message names the frame, so a failure says which frame went wrong. Frame 4 stays in the loop and still expects black, so the current check survives inside the new one.

The game is running while these tests run, and its loop probably advances GameScreen.frameCount on its own thread. The present test already sets the counter and draws at once, so that exposure is not new. The loop repeats it sixteen times with the same pattern of set-then-draw. Saving and restoring the counter would add nothing, because the game overwrites it on its next frame anyway.

The new checks split across two tests. The letters-kept check and the blink loop belong in i_, whose name already promises them. The checks that wider lines break no more often and that a wide enough line keeps the text need their own name, so they go in a new j_ test. It sorts after i_, so it runs last under the NAME_ASCENDING ordering. Before it runs, fromTheMainMenu finds the game at the main menu after h_ and i_, with an instance and screen 1 showing, so it does not restart anything. j_ touches no menu state in any case.

The class Javadoc lists what the ordered run covers and ends at the exit. The text-layout tests are already a separate tail after the restart, so I add them to that summary to keep it true.

The new tests should settle four things. Wrapping never drops or reorders a letter, digit or point. Widening a line never adds breaks. A line wide enough for the whole text gives the text back unchanged, word gaps included. The placeholder font shows on frames 4 to 7 and 12 to 15 and is absent on 0 to 3 and 8 to 11. No existing assertion is loosened or removed, and nothing outside the test class changes.

@@ -20,13 +20,21 @@
 /**
  * The game's jobs, started from the launcher's list with the device's keys. The tests run in name
  * order on one run of the game: the first run, a profile, a race left from the pause band and a
- * won race (whose unlock opens the tournament), the tournament, settings, help and the exit.
+ * won race (whose unlock opens the tournament), the tournament, settings, help and the exit,
+ * then the text layout on its own: wrapping over a table of texts and widths, and the blink.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameMidletTest {
 
     static final int SELECT = Emulator.SELECT, BACK = Emulator.SOFT2, UP = Emulator.UP,
             DOWN = Emulator.DOWN, LEFT = Emulator.LEFT, RIGHT = Emulator.RIGHT;
+
+    /** Texts for the wrapping checks: long words, several words, digits and points. */
+    static final String[] WRAP_TEXTS = { "ABCDEFGHIJKL", "ABCDEFGHIJKLMNOPQRSTUVWXYZ", "HOVER GRENADE",
+            "VERSION 1.0.0", "A BC DEF GHIJ KLMNO" };
+
+    /** Widths for the wrapping checks, narrow to wide; the last takes every text on one line. */
+    static final int[] WRAP_WIDTHS = { 40, 64, 100, 320 };
 
     static boolean started;
 
@@ -123,6 +131,33 @@
         return b.toString();
     }
 
+    /** A text wrapped at the width and read back, line breaks as spaces. */
+    static String wrapped(String s, int width) {
+        return text(TextLayout.encodeWrappedText(s, 0, width));
+    }
+
+    /** The letters of a text without its spaces, which are where lines break or words part. */
+    static String letters(String s) {
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) != ' ') {
+                b.append(s.charAt(i));
+            }
+        }
+        return b.toString();
+    }
+
+    /** The number of spaces in a read back text: its line breaks and the gaps between words. */
+    static int gaps(String s) {
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == ' ') {
+                n++;
+            }
+        }
+        return n;
+    }
+
     static String shownText() throws Exception {
         return text(((int[][]) Emulator.field(MenuScreen2.class, "textLines"))[0]);
     }
@@ -134,6 +169,16 @@
         } finally {
             rs.closeRecordStore();
         }
+    }
+
+    /** The pixel at 1, 1 of a fresh image with the placeholder glyph A drawn on the given frame. */
+    static int pixelOnFrame(int frame) {
+        Image image = Image.createImage(10, 10);
+        GameScreen.frameCount = frame;
+        TextLayout.drawEncodedLine(image.getGraphics(), TextLayout.encodeText("\bA", 0), 0, 0);
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, 1, 1, 1, 1);
+        return pixel[0];
     }
 
     @Test
@@ -326,12 +371,30 @@
     @Test
     public void i_textWrapsLongWordsWithoutLosingLettersAndBlinksOnItsFrames() throws Exception {
         assertEquals("ABCDE FGHIJ KL", text(TextLayout.encodeWrappedText("ABCDEFGHIJKL", 0, 40)));
-        // the running game's black placeholder font, drawn on frames 4 to 7 of every 8
-        Image image = Image.createImage(10, 10);
-        GameScreen.frameCount = 4;
-        TextLayout.drawEncodedLine(image.getGraphics(), TextLayout.encodeText("\bA", 0), 0, 0);
-        int[] pixel = new int[1];
-        image.getRGB(pixel, 0, 1, 1, 1, 1, 1);
-        assertEquals(0xFF000000, pixel[0]);
+        // every letter, digit and point comes back in order at every width
+        for (int t = 0; t < WRAP_TEXTS.length; t++) {
+            for (int w = 0; w < WRAP_WIDTHS.length; w++) {
+                String s = WRAP_TEXTS[t];
+                assertEquals(s + " at " + WRAP_WIDTHS[w], letters(s), letters(wrapped(s, WRAP_WIDTHS[w])));
+            }
+        }
+        // the running game's black placeholder font, drawn on frames 4 to 7 of every 8 and
+        // not at all on the others, over two whole cycles
+        for (int frame = 0; frame < 16; frame++) {
+            assertEquals("frame " + frame, (frame & 4) != 0 ? 0xFF000000 : 0xFFFFFFFF, pixelOnFrame(frame));
+        }
+    }
+
+    @Test
+    public void j_widerLinesBreakNoMoreOftenAndALineWideEnoughKeepsTheText() throws Exception {
+        for (int t = 0; t < WRAP_TEXTS.length; t++) {
+            String s = WRAP_TEXTS[t];
+            for (int w = 1; w < WRAP_WIDTHS.length; w++) {
+                assertTrue(s + " at " + WRAP_WIDTHS[w],
+                        gaps(wrapped(s, WRAP_WIDTHS[w])) <= gaps(wrapped(s, WRAP_WIDTHS[w - 1])));
+            }
+            // the widest takes every text on one line, its word gaps as they were
+            assertEquals(s, wrapped(s, WRAP_WIDTHS[WRAP_WIDTHS.length - 1]));
+        }
     }
 }
